The global find tests check the client and device result pages only by name and IP. A MAC find is never checked on those two pages, so a break in MAC matching there would pass unnoticed. The stale-list check also skips the mixed result table. The listid helper is a weak spot too: on a page with no list form it hands the whole page on as an id, so a later post fails in a confusing way. The client and device tables should be covered for MAC finds, and all four result pages for an uncached list id. A missing list id should fail at the page that lacks it.

Today listid runs a greedy replaceAll over the whole page and keeps the digits from the last form action of the shape Name.jsp?startCount=0&listid=N. If a page has no such action, the pattern does not match and replaceAll returns the html unchanged. The method's own comment says so. The caller then puts that whole page into a query string such as GlobalFindClientTable.jsp?startCount=0&listid=<page>&appleKey=... and posts it. Whatever goes wrong then shows up at the follow-up post, far from the page that lacked the form. I want listid to refuse anything that is not digits and to report the page it was given.

For that I keep the regex exactly as it is, put its result in a local, and assert it matches \d+ with the html as the message. That follows the assertTrue(html, ...) habit used across the tests. It cannot hide a real id, because the capture group is already (\d+). A page that matches always gives digits, and only the no-match case changes. For example, a page whose last action is GlobalFindTable.jsp?startCount=0&listid=42&device.list=... still gives "42". A page with no list form gave back the whole page before, and now fails in listid with that page shown. The comment that promised the unchanged page becomes false, so I rewrite it.

The bigger gap is coverage of MAC finds. The client and device finds are only exercised with allname and allip, while the mixed find is probably already checked with a dash-notation MAC. MAC matching ignores notation, and it has to keep ports and clients apart. That logic is the kind of thing that differs from one result kind to another, so each table needs its own check.

For the device table I search with mac=00-08-00-00-01-01 and find types=devices. I require the redirect to start with GlobalFindElementTable.jsp?listid=, and I expect exactly one row: the port, with the switch's name, IP 10.8.0.1 and type, and the port's own MAC 00:08:00:00:01:01. The switch's own MAC 00:08:00:00:00:01 shares a long prefix with it, so an exact assertEquals on the rows also catches a prefix or loose match that would pull in the device row.

For the client table I search with mac=00-08-01-00-00-11 and types=clients. The redirect must go to GlobalFindClientTable.jsp?listid=. The row for find-laptop-8a / jdoe8 at 10.8.1.11 on find-switch-8 port 1 must be present, and 00:08:01:00:00:12 must not be. That MAC belongs to the neighbouring client on the same port and differs only in the last octet. I use contains here instead of an exact match, since the client table may add columns after the port, such as the online state. I also add a negative case. Searching the client kind with the switch's MAC 00-08-00-00-00-01 should give the empty-list text, because a device MAC must never be turned into a client row. This matches the existing idea that the switch is left out of client finds by IP.

The uncached-id test loops over GlobalFindClientTable, GlobalFindElementTable and DhcpFingerprint with listid=123, and expects "Nothing found to display." on each. The mixed table is the one that every "all" find redirects to, yet it is missing from that array. Adding "GlobalFindTable" to the front covers all four result pages with the same request shape and the same assertion. The comment above the request still reads correctly.

I considered a separate helper that finds by MAC and returns rows. But the existing tests inline find, Console.get and rows, and two uses do not justify another helper. A heading check like "MAC: ..." would also be tempting, but the tests only show the Name: and IP: heading forms, so I do not assert one. Nothing is loosened. Every existing assertion keeps its text, and listid returns the same value for every page that has a list form. The existing Remove flows probably all have one, since they already post to the action it reads.

@@ -36,9 +36,11 @@
 
     private static String listid(String html) {
         // The leading (?s).* is greedy, so the digits come from the last form action of the form
-        // Name.jsp?startCount=0&listid=N. If there is no such action, the whole page comes back
-        // unchanged.
-        return html.replaceAll("(?s).*action=\"[A-Za-z]+\\.jsp\\?startCount=0&listid=(\\d+).*", "$1");
+        // Name.jsp?startCount=0&listid=N. A page without such an action fails here, rather than
+        // sending the whole page on as the id of a follow-up post.
+        String id = html.replaceAll("(?s).*action=\"[A-Za-z]+\\.jsp\\?startCount=0&listid=(\\d+).*", "$1");
+        assertTrue(html, id.matches("\\d+"));
+        return id;
     }
 
     @Test
@@ -111,6 +113,19 @@
     }
 
     @Test
+    public void clientFindByMacListsOnlyThatClient() throws Exception {
+        String key = Console.key("admin", "admin");
+        String url = find(key, "find.types=clients&mac=00-08-01-00-00-11");
+        assertTrue(url, url.startsWith("GlobalFindClientTable.jsp?listid="));
+        String rows = rows(Console.get(url));
+        assertTrue(rows, rows.contains(" appliance find-laptop-8a jdoe8 10.8.1.11 00:08:01:00:00:11 find-switch-8 port 1 "));
+        // The other client on the same port differs only in the last octet and is left out.
+        assertFalse(rows, rows.contains("00:08:01:00:00:12"));
+        // The switch's own MAC is a device, not a client, so the client find shows nothing.
+        assertTrue(Console.get(find(key, "find.types=clients&mac=00-08-00-00-00-01")).contains("Nothing found to display."));
+    }
+
+    @Test
     public void deviceFindListsOnlyDevicesAndPorts() throws Exception {
         String key = Console.key("admin", "admin");
         String url = find(key, "find.types=devices&allname=find-");
@@ -122,6 +137,15 @@
         assertEquals(" appliance find-switch-8 10.8.0.1 00:08:00:00:00:01 switch Established"
                 + " appliance find-switch-8 10.8.0.1 00:08:00:00:01:01 switch Established"
                 + " appliance find-printer-8 10.8.0.50 00:08:00:00:00:50 printer Lost ", rows(html));
+    }
+
+    @Test
+    public void deviceFindByMacListsOnlyTheMatchingPort() throws Exception {
+        String key = Console.key("admin", "admin");
+        String url = find(key, "find.types=devices&mac=00-08-00-00-01-01");
+        assertTrue(url, url.startsWith("GlobalFindElementTable.jsp?listid="));
+        // The dash notation matches the port's MAC but not the switch's own MAC 00:08:00:00:00:01.
+        assertEquals(" appliance find-switch-8 10.8.0.1 00:08:00:00:01:01 switch Established ", rows(Console.get(url)));
     }
 
     @Test
@@ -163,7 +187,7 @@
     @Test
     public void aListIdNoLongerCachedGivesAnEmptyTable() throws Exception {
         String key = Console.key("admin", "admin");
-        for (String page : new String[] {"GlobalFindClientTable", "GlobalFindElementTable", "DhcpFingerprint"}) {
+        for (String page : new String[] {"GlobalFindTable", "GlobalFindClientTable", "GlobalFindElementTable", "DhcpFingerprint"}) {
             // listid 123 is not cached, so each page shows the empty-list text.
             String html = Console.get(page + ".jsp?listid=123&appleKey=" + key);
             assertTrue(page, html.contains("Nothing found to display."));
